Calling unbind() on the binding for the add-storage screen only removes the two click listeners. Every view field the constructor filled in stays on the activity: the top bar, the image, the divider line, both text inputs, the save button and both banner containers. Once the screen is torn down, the activity keeps holding the whole detached view tree, including the banner containers that host ad views. unbind() should undo everything the binding set up, as a ButterKnife unbinder is expected to do. Only then can the view hierarchy be released with the screen.

The constructor does two kinds of work. It looks up views in source and assigns them to eight fields on the activity: topbar, img1, line, addName, addTotal, add, bannerView and bannerView2. It also keeps two references of its own, img1View and addView, and puts a debouncing click listener on each of them. unbind() reverses only the second kind. It checks target for null, throws "Bindings already cleared." on a repeat call, sets target to null, and then clears the two listeners and the binding's own two references.

The comment on unbind says this outright: only the listeners are removed, and the activity's view fields keep their references. That is the gap. The binding owns those eight assignments, because it is the only code that writes them. Yet nothing ever writes them back. An activity usually calls unbind() from its teardown, and after that call it still points at a top bar, two edit texts, an image, a button and two frame layouts. Each of those holds a context and a parent chain, so the whole detached hierarchy stays reachable for as long as the activity object does. The banner containers matter most here. The comment on the image listener mentions showing an ad, and the containers are probably where ad views get attached, so they can drag sizeable third-party view trees along with them.

What I want is a symmetric unbind(). Whatever the constructor sets, unbind() clears. After unbind() returns, each of the eight fields on the activity should be null, the two listeners should be gone, and the binding should have dropped both its own view references and its target.

I do the clearing through the local t that unbind() already takes from target before nulling it. The method already reads target into t, throws if it is null, and only then sets target to null. That ordering stays, so a second call still throws before it touches anything, and the field clearing runs once. The clearing goes after the listener removal and follows the order the constructor binds in. That keeps the two methods easy to compare line by line when someone adds a view later.

The two listener blocks in unbind() are identical apart from the variable. I fold them into one small private static helper. It clears the listener on a possibly-null view and returns null, so each call site becomes a single assignment: img1View = detachClick(img1View). This stays inside the purpose. It keeps the listener half of unbind() as short as the field half, so the whole method reads as a mirror of the constructor. The null check inside the helper keeps today's behaviour exactly. Today a null reference is skipped and a non-null one gets setOnClickListener(null). Both still happen, and the binding's field ends up null either way, which it already did.

I also looked at a different design. The binding could remember each bound view and clear an activity field only if it still holds that same view, so a field the activity reassigned on its own would survive. I decided against it. It would add eight more private references to this class and make unbind() depend on identity comparisons, all to guard a case the activity has no apparent reason to create. The fields are declared for binding, and plain nulling is what ButterKnife's own unbinders do. I also considered removing the children of bannerView and bannerView2 during unbind(). That would change what the screen shows and step on whatever ad lifecycle the activity runs, so it is not the binding's job. Dropping the references is enough to let the tree go.

There is one edge case that matters to callers. Any activity code that runs after unbind() and still reads one of these fields will now get null where it used to get a stale view. The most likely spot is the activity's destroy path, which probably destroys a banner or reads bannerView after unbinding. That needs checking in the activity. Any such use has to happen before the unbind() call, which is the normal order anyway. If such code exists, it was already working on detached views, so moving it ahead of unbind() is a correction, not a workaround. No other file in the program is known to construct this binding or call its unbind() directly, so the risk sits with the activity's own teardown.

The listeners themselves do not change. They are still created in the constructor, and they still forward to the target parameter captured at construction time. Once unbind() has cleared them from img1View and addView, nothing can reach that captured reference through the views, so there is no need to route clicks through the nullable field.

The comments need updating to match. The class header currently says unbind detaches the two listeners and can run only once. It will say unbind also clears every view field the constructor assigned. The constructor's doc gets one more sentence noting that each field assigned there is cleared again by unbind, so whoever adds a lookup knows to add the matching line. The unbind doc currently says the view fields keep their references. That becomes false, so it will describe the new order instead: target is cleared first, then the listeners, then the fields.

For an example, take an activity whose constructor-bound topbar is a QMUITopBarLayout instance and whose bannerView is a FrameLayout holding one ad view. Under the present lines, after unbind() returns, t.topbar still references that QMUITopBarLayout and t.bannerView still references the FrameLayout and its child. img1View and addView are null and their listeners are gone. Under the new lines, the listeners and the binding's references end up the same way, and t.topbar and t.bannerView are both null. A second unbind() throws "Bindings already cleared." in both versions and leaves the activity untouched.

A test should pin down three things. First, after one unbind() call, each of the eight activity fields is null. Second, both clickable views report no click listener. Third, a second unbind() throws IllegalStateException with the same message and does not null anything it did not already null. A further check that matters is what happens when the activity reassigns a field between bind and unbind. With plain nulling that field is cleared too. The test should record this explicitly so the behaviour is a deliberate choice rather than an accident.

@@ -2,7 +2,8 @@
  * Binds AddShouNaActivity's views by hand in the ButterKnife style. The constructor looks up each
  * view in source and assigns it to the activity's fields. It attaches click listeners to the image
  * and the save button, and both forward to the activity's single onClick. unbind detaches those
- * two listeners and can run only once.
+ * two listeners, clears every view field the constructor assigned on the activity, and can run
+ * only once.
  */
 package com.zenreria.zdzq.activty;
 
@@ -36,7 +37,8 @@
 
     /**
      * Every lookup is required, so a missing view fails here with an error naming the field from
-     * the description string, rather than leaving a null field.
+     * the description string, rather than leaving a null field. Each activity field assigned here
+     * is set back to null by unbind, so a new lookup needs a matching line there.
      */
     @UiThread
     public AddShouNaActivity_ViewBinding(AddShouNaActivity target, View source) {
@@ -91,8 +93,9 @@
 
     /**
      * Clears target before touching the listeners, so a repeated call throws instead of detaching
-     * twice. Only the listeners set here are removed; the activity's view fields keep their
-     * references.
+     * twice. The listeners set here are removed first, then every view field the constructor
+     * assigned on the activity is set to null, so the activity no longer holds the detached view
+     * hierarchy. Code that still needs those views must use them before calling unbind.
      */
     @Override
     @CallSuper
@@ -104,13 +107,28 @@
         target = null;
 
         // 解除通过本类设置的监听器
-        if (img1View != null) {
-            img1View.setOnClickListener(null);
-            img1View = null;
+        img1View = detachClick(img1View);
+        addView = detachClick(addView);
+
+        // 清空构造函数中赋值的所有 View 字段，顺序与绑定时一致
+        t.topbar = null;
+        t.img1 = null;
+        t.line = null;
+        t.addName = null;
+        t.addTotal = null;
+        t.add = null;
+        t.bannerView = null;
+        t.bannerView2 = null;
+    }
+
+    /**
+     * Removes the click listener this binding set on view, if there is a view, and returns null so
+     * the caller drops its reference in the same statement.
+     */
+    private static View detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
         }
-        if (addView != null) {
-            addView.setOnClickListener(null);
-            addView = null;
-        }
+        return null;
     }
 }
